Stretchable parts of a nine-patch are always scaled to fill their area. That suits flat colours and plain edges, but a patterned edge such as dashes, dots or stitching is smeared out as the drawable grows. Callers should be able to ask, separately for the horizontal and the vertical direction, that stretchable parts repeat at the normal drawing scale instead. A repeat that does not fit at the end should be cut off, not squeezed. Fixed parts must look as they do now, and drawables that do not ask for repetition must draw exactly as today.

Each block that is still in use reaches the canvas through a single drawBitmap call that maps its srcRect onto its dstRect. The canvas scales whatever is in the source to whatever size the destination has, so there is exactly one way to fill a stretchable area: make the source pixels bigger, or smaller when the area is tight. The drawable offers no setting for this; the only tuning setter next to unit is setScaleType, which picks the unit size.

For a plain fill that is right. For an edge with a pattern it is not. Take a block whose srcRect is 10 pixels wide, with unit at 2 and a dstRect running from 20 to 80. The call spreads those 10 source pixels over 60 device pixels, a factor of 6, while the drawing scale is 2. A dash of 5 source pixels comes out 30 pixels long instead of 10, and its length changes with every change of the bounds.

What I want is a second way to fill the same destination. The destination rectangles are already correct, so the layout does not have to move at all; only the way a block is painted inside its dstRect differs. That keeps the feature away from the ratio math and means that a tiled and a scaled drawable of the same size occupy exactly the same areas.

The choice is made per axis, with two booleans, tileX and tileY. One flag for both would be simpler, but a frame with stitching along the top and a smooth gradient down the side needs repetition in one direction only. The flags are combined with canStretchX and canStretchY, so a fixed column or row is never repeated, and a block that stretches in both directions can repeat in one and scale in the other.

The size of one repeat is the source length multiplied by unit, which is what unit2Px gives. I prefer that to deriving it from the stretch ratio, because the stretch ratio is the very thing that distorts the pattern. In the example a tile is 20 pixels wide, so three tiles start at 20, 40 and 60 and fill the area exactly, and the dash of 5 source pixels is 10 pixels long in each of them.

If the dstRect runs from 20 to 90 instead, the present call scales by 7. With tiling, tiles start at 20, 40, 60 and 80, and the last one would reach 100. It has to end at 90. I could shrink the source rectangle for that last tile, but Rect edges are whole pixels, and 5 leftover device pixels at unit 2 would need 2.5 source pixels, so the final piece would be slightly squeezed. Clipping the canvas to the dstRect and drawing whole tiles cuts it at the right place without any rounding. The clip sits between save and restore, so it does not leak into the next block.

The same clip handles an area smaller than one tile. Scaling shrinks the source into it; tiling shows the first part at the normal scale and cuts the rest. That follows from what repeating at a constant scale means, and it only concerns callers who turn the option on.

Cost needs some thought, since stretch ranges of a single pixel are common in nine-patches. Repeating such a range at unit 2 over a block of 1000 by 600 pixels would be 500 by 300 tiles, 150000 calls on each draw. Repeating one source pixel gives the same picture as scaling it, so getTileSize returns the full destination length whenever the source length is 1 or less. A longer range still costs one call per tile, which is the accepted price of the option.

The loops also must not hang. A very small unit could round a tile to 0 pixels, and a step of 0 would never reach the end, so the tile length is at least 1 when an axis is really tiled. When it is not tiled, the step equals the length of the destination on that axis; if that is 0, the start is not below the end and the loop body never runs. A zero-height block with tiling on therefore paints nothing.

I compute the tile size in handleDstData, right after the dstRect is written, and keep it on DrawRect. Both values belong to the same layout pass, and since dstRect is rewritten on each draw, a changed flag or unit is picked up without extra bookkeeping. The setter only has to store the flags and call invalidateSelf. The comment on DrawRect that says what is rewritten on each draw has to cover the new fields as well, and the summary at the top of the file should say that blocks may be repeated.

With both flags at their default of false, getTileSize returns the destination width and height, so drawBlock finds the tile equal to the dstRect and issues the same single drawBitmap call with the same srcRect, dstRect and paint as now, with no save and no clip. Fixed blocks take that path too, even when tiling is on. Existing callers see no difference unless they use the new setter. The scratch Rect for tiles is a field, so tiling does not allocate on each draw.

A test should record the canvas calls. With the flags off it should see one drawBitmap per used block, each with the block's full dstRect. With horizontal tiling, the 10 pixel block at unit 2 should give three calls for 20 to 80, and four calls under a clip ending at 90 for 20 to 90. It should also pin that a fixed block still gets one call, that a range one pixel wide gets one call, that tiling only horizontally keeps the full height in every tile, and that save and restore stay balanced.

@@ -3,7 +3,8 @@
  * and gets its stretch ranges (xDivs, yDivs) from a NinePatchChunk. handleSrcData then cuts the
  * image once into rows of source blocks. On each draw, handleXRatioData and handleYRatioData turn
  * the bounds size into ratios for fixed and stretchable parts. handleDstData lays the rows out as
- * destination rectangles, and each block still in use is drawn.
+ * destination rectangles, and each block still in use is drawn, either scaled to its rectangle or,
+ * on an axis where tiling is on, repeated across it.
  */
 package com.ralbetec.jalnoren.autolayout.drawable;
 
@@ -46,6 +47,15 @@
     private NinePatchChunk ninePatchChunk;
     private Bitmap bitmap;
     /**
+     * Whether stretchable blocks repeat along an axis instead of being scaled; off by default.
+     */
+    private boolean tileX = false;
+    private boolean tileY = false;
+    /**
+     * Scratch rectangle for the tile being drawn, kept to avoid allocating during draw.
+     */
+    private final Rect tileDstRect = new Rect();
+    /**
      * Starts at 0, so asking to load resource id 0 before any other returns at once.
      */
     private int resId;
@@ -56,6 +66,19 @@
     private float unit = AutoLayout.getUnitSize();
     public void setScaleType(String scaleType){
         unit = AutoLayout.getUnitSize(scaleType);
+    }
+
+    /**
+     * Chooses per axis whether stretchable parts repeat their source at the normal unit scale
+     * (true) or are scaled to fill their area (false). A last repeat that does not fit is cut off.
+     * Fixed parts are not affected.
+     */
+    public void setStretchTiled(boolean tileX, boolean tileY) {
+        if (this.tileX == tileX && this.tileY == tileY)
+            return;
+        this.tileX = tileX;
+        this.tileY = tileY;
+        invalidateSelf();
     }
     public void setNinePatchBitmap(Bitmap bitmap) {
         // The same bitmap instance keeps the blocks already built.
@@ -154,9 +177,31 @@
                 // Blocks hidden by a negative stretch ratio are skipped.
                 if (!drawRect.isUse)
                     continue;
-                canvas.drawBitmap(bitmap, drawRect.srcRect, drawRect.dstRect, paint);
-            }
-        }
+                drawBlock(canvas, bitmap, drawRect);
+            }
+        }
+    }
+
+    /**
+     * Fills the block's dstRect, with one scaled copy if the tile is as large as dstRect and with
+     * repeated tiles starting at its left top corner otherwise.
+     */
+    private void drawBlock(Canvas canvas, Bitmap bitmap, DrawRect drawRect) {
+        Rect dstRect = drawRect.dstRect;
+        if (drawRect.tileWidth == dstRect.width() && drawRect.tileHeight == dstRect.height()) {
+            canvas.drawBitmap(bitmap, drawRect.srcRect, dstRect, paint);
+            return;
+        }
+        canvas.save();
+        // Whole tiles are drawn and the clip cuts the last ones, so no tile is squeezed.
+        canvas.clipRect(dstRect);
+        for (int top = dstRect.top; top < dstRect.bottom; top += drawRect.tileHeight) {
+            for (int left = dstRect.left; left < dstRect.right; left += drawRect.tileWidth) {
+                tileDstRect.set(left, top, left + drawRect.tileWidth, top + drawRect.tileHeight);
+                canvas.drawBitmap(bitmap, drawRect.srcRect, tileDstRect, paint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -363,6 +408,11 @@
                 rect.dstRect.top = unit2Px(top);
                 rect.dstRect.right = unit2Px(right);
                 rect.dstRect.bottom = unit2Px(bottom);
+                // Only a stretchable axis can be tiled; otherwise the tile spans the whole dstRect.
+                rect.tileWidth = getTileSize(tileX && rect.canStretchX,
+                        rect.srcRect.width(), rect.dstRect.width());
+                rect.tileHeight = getTileSize(tileY && rect.canStretchY,
+                        rect.srcRect.height(), rect.dstRect.height());
                 left = right;
             }
             // A row with no used block leaves top unchanged, so that band takes no space.
@@ -373,12 +423,14 @@
     }
 
     /**
-     * srcRect is fixed when the block is cut; dstRect and isUse are rewritten by handleDstData on
-     * each draw.
+     * srcRect is fixed when the block is cut; dstRect, the tile size and isUse are rewritten by
+     * handleDstData on each draw.
      */
     private static class DrawRect {
         Rect srcRect = new Rect();
         Rect dstRect = new Rect();
+        int tileWidth;  //  单个平铺单元的宽度，不平铺时等于dstRect的宽度
+        int tileHeight; //  单个平铺单元的高度，不平铺时等于dstRect的高度
         boolean canStretchX;
         boolean canStretchY;
         boolean isUse = true;
@@ -403,4 +455,15 @@
     private int unit2Px(float size) {
         return LayoutUtil.float2Int(size * unit);
     }
+
+    /**
+     * Length in device pixels of one repeat along an axis. A single source pixel looks the same
+     * repeated or scaled, so it is scaled to save draw calls.
+     */
+    private int getTileSize(boolean tiled, int srcSize, int dstSize) {
+        if (!tiled || srcSize <= 1)
+            return dstSize;
+        // At least one pixel, so that the tile loops always advance.
+        return Math.max(1, unit2Px(srcSize));
+    }
 }
